Ship base types can be read from their numeric IDs, but nothing converts a base type back to its ID, even though equipment property types can go both ways. Code that builds or saves a ship definition from a chosen base type has to hard-code the numbers. Guessing from declaration order is wrong for the cube and entrepreneur types. A supported reverse lookup is wanted that matches the existing mapping exactly.

Today getBaseType turns an ID into a ShipBaseType with a switch: 1 to 10 map to crown through entrepreneur, and anything else falls back to crown. The enum's own comment warns that the numbering does not follow declaration order, because cube is 9 and entrepreneur is 10 although they are declared the other way round. For equipment properties the file offers both getEquipPropType and getEquipPropId. Base types only have the forward direction, so any caller that holds a ShipBaseType and needs the stored ShipBaseID has nowhere to get it. The natural shortcut, ordinal() + 1, is exactly the trap the comment describes.

I want a static inverse beside getBaseType, shaped like getEquipPropId: a switch over the enum constants that returns the same numbers getBaseType accepts. I prefer an explicit switch to storing an ID field in the enum constructor. An ID field would change the enum's shape, and it would duplicate the table that getBaseType already holds as a switch. Keeping both directions as adjacent switches in the same style makes them easy to check against each other. Deriving the ID from ordinal() is not an option, because it gives the wrong answer for two types.

The default branch returns 1, mirroring how getBaseType falls back to crown and how getEquipPropId falls back to 1. It cannot be reached with the current constants, but it keeps the compiler happy and stays consistent if a constant is ever added without a case. A null type throws a NullPointerException from the switch, the same as getEquipPropId does, and I leave that as it is. Nothing existing changes: getBaseType, getName and the builders stay untouched, so every current caller compiles and behaves as before. I also update the enum comment so it points at both directions of the mapping and spells out that the ordinal cannot stand in for the ID.

Two examples show the difference. For entrepreneur, ordinal() + 1 gives 9, and getBaseType(9) returns cube, so a ship would silently change type. The new lookup gives 10, and getBaseType(10) returns entrepreneur. For crown, both approaches give 1. The round trip only holds in one direction for every input. getBaseType of the new ID returns the same constant for all ten types. Going the other way, an ID of 0 or 11 comes back as 1, because getBaseType folds it into crown first.

A test should iterate over ShipBaseType.values() and assert that getBaseType of the new ID is the same constant for each one. It should assert that IDs 1 to 10 survive the reverse trip unchanged. It should also pin cube to 9 and entrepreneur to 10 explicitly, since those are the two values that declaration order gets wrong.

@@ -41,8 +41,9 @@
 /** Helper class to build ship object models based on ship layout properties */
 public class ShipBuilder {
     /**
-     * Numeric IDs are mapped by getBaseType, not by declaration order; for example, cube is ID 9
-     * and entrepreneur is ID 10, although they are declared in the reverse order.
+     * Numeric IDs are mapped by getBaseType and back by getBaseId, not by declaration order; for
+     * example, cube is ID 9 and entrepreneur is ID 10, although they are declared in the reverse
+     * order, so ordinal() + 1 cannot stand in for the ID.
      */
     public enum ShipBaseType {
         crown,
@@ -389,6 +390,29 @@
     }
 
     /**
+     * Get numeric ID of ship base type
+     * @param type Base type
+     * @return Numeric ID
+     */
+    public static int getBaseId(ShipBaseType type) {
+        // This is the inverse of getBaseType, so a round trip returns the same constant; crown,
+        // which is also the fallback there, maps back to 1.
+        switch(type) {
+            case crown: return 1;
+            case carver: return 2;
+            case raptor: return 3;
+            case electron: return 4;
+            case dragonfly: return 5;
+            case abdiel: return 6;
+            case training: return 7;
+            case covertops: return 8;
+            case cube: return 9;
+            case entrepreneur: return 10;
+            default: return 1;
+        }
+    }
+
+    /**
      * Get user-friendly name for ship base type
      * @param type Base type
      * @return Name
